When someone taps the village or builder base tile while offline, the entry screen only shows the connectivity dialog and then forgets the tap. Once the connection comes back, nothing happens until the user finds the screen again and taps the same tile a second time. That is easy to miss, especially on flaky mobile connections.

A tap made while offline should be remembered. The chosen collection should then open by itself once the connection returns and this screen is in front. The wish should also survive a screen rotation. Online taps, ad counting and the dialog should behave as they do now.

Today both tiles carry an almost identical click listener. Each one asks NetworkUtils.hasConnectivity. If there is a connection, it calls incrementAdShowCounter and then gotoVillageMapCollectionScreen or gotoBuilderMapCollectionScreen. If there is none, it calls DialogUtils.showNetworkConnectivityDialog and does nothing else. The comment in the village listener states this plainly: without a connection, neither the counter nor the screen changes. Nothing records which tile was tapped, so the user's intent is lost the moment the dialog appears.

The class already has a hook that fits. It overrides onConnectionChanged from MapProActivity with an empty body and the comment "do nothing". The base class probably calls this from a connectivity receiver whenever the network state flips. So the screen is told when the connection returns, but it has no reason to act. That empty override, together with the forgotten tap, is the gap I want to close.

The plan is to give the screen a small piece of state: which collection, if any, the user asked for while offline. I model it as an int with three private constants: none, village and builder base. I prefer an int over two booleans because only one collection can be pending at a time. An int also fits straight into a Bundle. Tapping the other tile while still offline simply replaces the pending choice, which matches what the user asked for last.

To avoid writing the connectivity branch a third time, I pull the listener bodies into one private method, openCollection, that takes the collection constant. When online, it clears the pending value, increments the ad counter and calls the matching goto method. When offline, it stores the collection and shows the same dialog as today. Both listeners shrink to a single call. The public goto methods stay exactly as they are, since other code may call them and they already set the ad state and the request code. The offline path still leaves the counter alone, so the old comment stays true. I move it into openCollection and extend it to say the tap is now remembered.

A second private method, openPendingCollectionIfConnected, does the replay. It returns early when nothing is pending, when the screen is not in the foreground, or when isFinishing is true. Otherwise it checks connectivity again and, if the network is up, calls openCollection with the pending value. Going back through openCollection is deliberate. It re-checks the network, clears the pending value before launching and increments the counter once, exactly as a fresh online tap would. The auto-opened collection therefore counts toward ads the same way a manual tap does, and no second path can drift from the first. If the connection is still down, the replay does nothing rather than calling openCollection. Otherwise every connectivity event while offline would pop the dialog again, which would be worse than today.

The foreground check matters. onConnectionChanged can probably fire while this activity is paused: the user went home, or a collection screen is on top. Starting an activity from a screen in the background would yank the user out of whatever they are doing. I therefore track a boolean that onResume sets to true and onPause sets to false. onResume also calls the replay method. A connection that returned while the screen was hidden still leads to the collection once the user comes back, instead of needing another connectivity event that may never come.

Could onResume keep re-launching the collection in a loop? No. openCollection clears the pending value before startActivityForResult. When the collection screen returns, BuilderMapCollectionActivity sends RESULT_OK on back and home. onActivityResult then shows the fullscreen ad as before, and the following onResume finds nothing pending. The dialog does not pause the activity, so showing it never triggers onResume or the replay either.

Rotation and process recreation are the next concern. Without saving state, a rotation between the offline tap and the reconnection would silently drop the wish again. I override onSaveInstanceState to put the pending int under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with none as the default. I restore it before initresources and the ad setup run, so that the onResume following creation sees the right value.

One side effect I accept: the connectivity dialog may still be open when the connection returns and the collection starts over it. When the user comes back it is probably still there, because showNetworkConnectivityDialog gives this class no handle to dismiss. That is harmless, since dismissing it is one tap. The unused dialog field stays untouched, because the task does not concern it.

Here is a worked example. The device is offline and the user taps the builder base tile. Under the present lines, the dialog appears, the counter is unchanged and pendingCollection does not exist. When the network returns, onConnectionChanged does nothing and the screen just sits there. Under the new lines, the tap shows the same dialog, the counter is still unchanged and pendingCollection becomes the builder base value, 2. When the network returns while the screen is in front, onConnectionChanged reaches openCollection(2). That clears pending to 0, increments the counter and starts BuilderMapCollectionActivity with request code 201 and FLAG_ACTIVITY_CLEAR_TOP, exactly as a manual tap would.

A second example: online taps. Under both the present and the new lines, tapping the village tile with a connection increments the counter and starts VillageMapCollectionActivity with request code 201. The only difference is that pendingCollection is set to 0, and it was already 0. So online behaviour is unchanged, and the existing Robolectric setup of this activity still passes through onCreate and onResume with nothing pending and nothing launched.

Beyond the listeners, a few other parts of the file need updating. The class header comment describes a tile click as checking connectivity, counting and launching the collection, so it should mention that an offline tap is remembered and replayed. The empty onConnectionChanged body and its "do nothing" comment must go. The field block gains the pending int and the foreground flag, with a short comment, and the constants go next to REQUEST_CODE_BROWSE_COLLECTION. No new imports are needed: Bundle is already imported, and everything else called is either in the file, inherited from the activity or already used here.

A test should pin down several points. With connectivity reported as absent, clicking a tile starts no activity and leaves the ad counter alone. After connectivity is reported as present and onConnectionChanged is invoked, the matching collection activity is started once. A tap on the village tile followed by a tap on the builder tile while offline replays only the builder collection. A pending choice survives recreation of the activity. Finally, onConnectionChanged while the activity is paused starts nothing until it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with two image tiles, each opening a layout collection: the village one or the
  * builder base one. A tile click checks connectivity, increments the ad counter, sets the
- * collection ad state and starts the target for a result with REQUEST_CODE_BROWSE_COLLECTION. When
+ * collection ad state and starts the target for a result with REQUEST_CODE_BROWSE_COLLECTION.
+ * A click made while offline is remembered and replayed once the connection returns while this
+ * screen is in front, and the remembered choice survives recreation of the screen. When
  * that screen returns RESULT_OK, as BuilderMapCollectionActivity does on back and home,
  * onActivityResult shows a fullscreen ad.
  */
@@ -27,8 +29,16 @@
 
     private static final int REQUEST_CODE_BROWSE_COLLECTION = 201;
 
+    private static final String STATE_PENDING_COLLECTION = "state_pending_collection";
+    private static final int COLLECTION_NONE = 0;
+    private static final int COLLECTION_VILLAGE = 1;
+    private static final int COLLECTION_BUILDER_BASE = 2;
+
     private FrameLayout frameCOCMap, frameBuilderBase;
     private MaterialDialog dialog;
+    // Collection tapped while offline; opened once the connection is back and the screen is in front.
+    private int pendingCollection = COLLECTION_NONE;
+    private boolean isInForeground = false;
 
     private void initresources() {
         ImageView cocMap = (ImageView) findViewById(R.id.iv_ac_home_coc_map_collection);
@@ -44,14 +54,7 @@
         frameCOCMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection, neither the counter nor the screen changes; only the
-                // connectivity dialog is shown.
-                if (NetworkUtils.hasConnectivity(COCMapActivity.this)) {
-                    incrementAdShowCounter();
-                    gotoVillageMapCollectionScreen();
-                } else {
-                    DialogUtils.showNetworkConnectivityDialog(COCMapActivity.this);
-                }
+                openCollection(COLLECTION_VILLAGE);
             }
         });
 
@@ -59,16 +62,44 @@
         frameBuilderBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.hasConnectivity(COCMapActivity.this)) {
-                    incrementAdShowCounter();
-                    gotoBuilderMapCollectionScreen();
-                } else {
-                    DialogUtils.showNetworkConnectivityDialog(COCMapActivity.this);
-                }
+                openCollection(COLLECTION_BUILDER_BASE);
             }
         });
 
         dialog = DialogUtils.getBasicDialog(this, getResources().getString(R.string.dialog_internet_connection_title), getResources().getString(R.string.dialog_internet_connection_content));
+    }
+
+    /**
+     * Opens the given collection when there is a connection. Without one, neither the counter nor
+     * the screen changes; the connectivity dialog is shown and the collection is remembered so it
+     * opens by itself once the connection returns, unless another tile is tapped first.
+     */
+    private void openCollection(int collection) {
+        if (NetworkUtils.hasConnectivity(COCMapActivity.this)) {
+            pendingCollection = COLLECTION_NONE;
+            incrementAdShowCounter();
+            if (collection == COLLECTION_BUILDER_BASE) {
+                gotoBuilderMapCollectionScreen();
+            } else {
+                gotoVillageMapCollectionScreen();
+            }
+        } else {
+            pendingCollection = collection;
+            DialogUtils.showNetworkConnectivityDialog(COCMapActivity.this);
+        }
+    }
+
+    /**
+     * Opens the remembered collection if the connection is back and this screen is in front.
+     * Does nothing while still offline, so the dialog is not shown again for a pending collection.
+     */
+    private void openPendingCollectionIfConnected() {
+        if (pendingCollection == COLLECTION_NONE || !isInForeground || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.hasConnectivity(COCMapActivity.this)) {
+            openCollection(pendingCollection);
+        }
     }
 
     /**
@@ -110,11 +141,16 @@
     }
 
     @Override
-    public void onConnectionChanged() { /* do nothing */ }
+    public void onConnectionChanged() {
+        openPendingCollectionIfConnected();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollection = savedInstanceState.getInt(STATE_PENDING_COLLECTION, COLLECTION_NONE);
+        }
         setContentView(R.layout.activity_coc_map);
         setupToolbar(getString(R.string.screen_coc_map_title));
         // Runs after setContentView so its findViewById lookups find the tiles.
@@ -125,6 +161,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Covers a connection that came back while another screen or app was in front.
+        openPendingCollectionIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLLECTION, pendingCollection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){ setResult(RESULT_OK, new Intent()); finish(); return true;
         }else return super.onOptionsItemSelected(item);
